A card's notification can be posted but never taken back. When a card no longer has a title to show, the helper just produces nothing, and an earlier notification of that card stays in the shade. A card whose expiry time has already passed still gets a notification, and it is handed a timeout of zero, which most likely means no timeout at all, so it never goes away. Callers need one call that shows a card's current notification or withdraws the stale one, plus a way to withdraw a card's notification directly.

Today the helper has two halves. createNotification builds a Notification from a NotificationCard, or returns null when buildTitle gives no title. postNotification calls notificationManager.notify with the card's tag and notification id, so that a later notification of the same card replaces the earlier one. Nothing ever calls cancel. Whoever gets null from createNotification has nothing to post, and the old notification for that tag and id keeps showing content the card no longer has.

Expiry has a second gap. The expiry block computes Math.max(0L, expiryTime - System.currentTimeMillis()) and passes it to setTimeoutAfter. If the expiry time is already in the past, the clamp turns the duration into exactly zero. As I understand the platform, a timeout is only scheduled when the duration is greater than zero. So an already-expired card most likely gets a notification that lives until the user dismisses it, which is the opposite of what the expiry time is meant to do.

I want a single entry point that decides between posting and withdrawing. It takes the same arguments as createNotification. It checks the card's remaining lifetime first: if the card expires and that lifetime is zero, it cancels the card's notification and returns false. Otherwise it builds the notification. If the result is null it also cancels and returns false. Else it posts and returns true. Alongside it I add a plain cancelNotification(card) that calls notificationManager.cancel with the same tag and id that postNotification uses. Callers that know a card is gone can then withdraw it without building anything.

I considered making createNotification itself return null for expired cards, since it already uses null to mean "nothing to show". NotificationController returns whatever createNotification gives, and a test builds a notification through it directly. Changing what that method returns for expired cards would change what those callers get, which nobody has asked for. Putting the cancellation inside postNotification is not possible either, because that method receives a finished Notification and never sees the null case. A separate method leaves both existing methods behaving exactly as they do now.

The remaining-time arithmetic now has two users, so I move it into a small private static helper. It returns null when getExpiryTime is null and otherwise the clamped difference from a given "now". There is a subtle timing issue here. If the new method reads the clock, finds one millisecond left, and createNotification then reads the clock again, the second reading could find zero and post the very notification the check was meant to prevent. To avoid that, the public createNotification becomes a thin wrapper that reads System.currentTimeMillis() once and delegates to a private overload taking now. The new method reads the clock once and passes the same value to both the expiry check and that private overload. The public signature, and what the wrapper returns for every card, stay exactly as before. The expiry block in the builder uses the helper and still calls setTimeoutAfter with the same clamped value.

Two examples. First, a card whose expiry time lies 1000 ms in the past. Under the current lines createNotification computes max(0, -1000) = 0, calls setTimeoutAfter(0), and a caller posting it gets a lasting notification. Under the new lines createNotification does exactly the same. The new method instead sees a remaining time of 0, calls cancel(tag, id), posts nothing and returns false. Second, a card expiring 5000 ms from now with a title. Both paths call setTimeoutAfter(5000), and the new method posts it under the card's tag and id and returns true.

Edge cases follow from the order of the checks. A card without an expiry time skips the expiry check and is decided only by its title. A card that is both expired and untitled is withdrawn by the expiry check before any building happens. Cancelling when nothing is showing is harmless for the notification manager, so the new method does not need to know whether anything was posted before. Withdrawing through cancel most likely does not fire the deleteIntent, since that is meant for user dismissals. That fits, because the card itself is the reason for the withdrawal. The action PendingIntents made with FLAG_UPDATE_CURRENT are left alone; without the notification their buttons are unreachable anyway.

The comments need mending too. The class comment says the helper builds and posts notifications; it should now also say it withdraws them. The createNotification comment should say that an expired card still gets a notification there, and point to the new method for callers that want stale notifications gone. postNotification and its comment are unchanged.

A test should use a mocked NotificationManager and check three things. An untitled card leads to cancel with the card's tag and id, no notify, and false. A card whose expiry time is in the past leads to cancel and false, without buildTitle ever mattering. A titled card with a future expiry leads to notify with the same tag and id and true. A fourth case should confirm that createNotification still returns a notification for an expired, titled card, so existing callers keep their behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the system notification of a notification card and posts it under the card's tag and
- * id, so that a later notification of the same card replaces it.
+ * id, so that a later notification of the same card replaces it. A card that has nothing left to
+ * show, or has expired, can have its earlier notification withdrawn under the same tag and id.
  */
 public class NotificationHelper {
     private final Context context;
@@ -25,9 +26,15 @@
     /**
      * The card's notification, or null when the card has no title to show. deleteIntent is sent
      * when the user swipes it away; unless alertUser is set, or when the card is silent, it makes
-     * no sound and no vibration.
+     * no sound and no vibration. An expired card still gets a notification here; callers that
+     * want stale notifications to disappear use showNotification instead.
      */
     public Notification createNotification(NotificationCard card, PendingIntent deleteIntent, boolean alertUser) {
+        return createNotification(card, deleteIntent, alertUser, System.currentTimeMillis());
+    }
+
+    private Notification createNotification(NotificationCard card, PendingIntent deleteIntent, boolean alertUser,
+            long now) {
         CardRenderingContext renderingContext = new CardRenderingContext();
         CharSequence title = card.buildTitle(this.context, renderingContext);
         if (title == null) {
@@ -56,9 +63,9 @@
         } else {
             builder.setOnlyAlertOnce(true).setSilent(true);
         }
-        Long expiryTime = card.getExpiryTime();
-        if (expiryTime != null) {
-            builder.setTimeoutAfter(Math.max(0L, expiryTime.longValue() - System.currentTimeMillis()));
+        Long remainingMillis = getRemainingMillis(card, now);
+        if (remainingMillis != null) {
+            builder.setTimeoutAfter(remainingMillis.longValue());
         }
         Iterable actions = card.getActions(renderingContext);
         if (actions != null) {
@@ -78,8 +85,46 @@
         return builder.build();
     }
 
+    /**
+     * Shows the card's notification in place of any earlier one, or withdraws the earlier one
+     * when the card has nothing left to show: no title, or an expiry time that has passed.
+     * Returns whether a notification is posted.
+     */
+    public boolean showNotification(NotificationCard card, PendingIntent deleteIntent, boolean alertUser) {
+        long now = System.currentTimeMillis();
+        Long remainingMillis = getRemainingMillis(card, now);
+        if (remainingMillis != null && remainingMillis.longValue() == 0L) {
+            cancelNotification(card);
+            return false;
+        }
+        Notification notification = createNotification(card, deleteIntent, alertUser, now);
+        if (notification == null) {
+            cancelNotification(card);
+            return false;
+        }
+        postNotification(notification, card);
+        return true;
+    }
+
     /** Posts the notification in place of any earlier one of the card. */
     public void postNotification(Notification notification, NotificationCard card) {
         this.notificationManager.notify(card.getTag(), card.getNotificationId(), notification);
     }
+
+    /** Withdraws the notification posted for the card, if any is showing. */
+    public void cancelNotification(NotificationCard card) {
+        this.notificationManager.cancel(card.getTag(), card.getNotificationId());
+    }
+
+    /**
+     * Milliseconds from now until the card expires, never below zero, or null when the card does
+     * not expire.
+     */
+    private static Long getRemainingMillis(NotificationCard card, long now) {
+        Long expiryTime = card.getExpiryTime();
+        if (expiryTime == null) {
+            return null;
+        }
+        return Math.max(0L, expiryTime.longValue() - now);
+    }
 }
